When the first quiz database file is missing, the loading task tries to put a failure message on the progress dialog. It does this from the background step, off the main thread. The dialog is then dismissed as soon as loading ends. As a result, the user never learns why the quizzes were not prepared.

The failure message should reach the user on the main thread, after the progress dialog closes, in both the test screen mode and the list screen mode. Everything else should behave exactly as it does now: the flags, the saved quiz ids and the progress dialog.

The task has three phases, and each one switches on mode. onPreExecute builds a horizontal ProgressDialog and shows it. For mode 0 it uses the test screen's activity field; for every other mode it uses the list screen's context field. doInBackground reads the dataisready preference. If that value is 1 and the prefix plus 1.db exists, it calls saveQuizIds. If the file does not exist, it calls progressDialog.setMessage with a fixed string. onPostExecute clears ready or isLoading, then dismisses the dialog if it exists and is showing.

The missing-file branch is where things go wrong. doInBackground runs on a worker thread, and setMessage on a dialog that is already showing reaches into its views. The view toolkit rejects that from a background thread. The exception it throws is swallowed by the surrounding catch of Exception, and printStackTrace is the only trace. If onPreExecute failed to build the dialog, progressDialog is null. Then the same branch ends in a NullPointerException, which the same catch swallows.

Even if setMessage somehow succeeded, nothing would show. Very soon afterwards onPostExecute dismisses the dialog, because it has nothing that tells it the run failed. doInBackground returns null on every path. The header comment says so: the String cast in onPostExecute only ever sees null. So the one situation the code tries to explain to the user is the one where the user sees nothing but a progress bar that closes.

Take the case where dataisready is unset, so the default "1" applies, and the prefix plus 1.db does not exist. Today the dialog appears with its title and a bar at 0. The worker throws inside setMessage, the catch prints a stack trace, and doInBackground returns null. onPostExecute sets ready to false and closes the dialog. The screen goes back to its previous state with no explanation. Under the new lines, doInBackground returns the failure string instead. onPostExecute sets ready to false and closes the dialog as before, then opens an alert that carries that string and has an OK button.

Take a second case where the file exists. saveQuizIds runs, the background step returns null, and onPostExecute behaves exactly as it does now: it clears the flag, dismisses the dialog if it is still showing, and shows nothing else. The change must leave this path alone. It must not touch the arguments to saveQuizIds, the prefsEditor handling or the QuizDatabase construction, including the list mode's habit of keeping the database in its own field.

AsyncTask already provides a way to carry data from the background to the main thread: the result passed to onPostExecute. The existing String cast there suggests the result was always meant to be a string. So the missing-file branch should return the message rather than set it. The message lives once in a private constant, so both modes return the same characters, copied exactly from the current literal. Every other path still returns null, including the catch path and the case where dataisready is not 1.

One alternative the code suggests is to keep the progress dialog open on failure and set its message from onPostExecute. I do not want that. The dialog was shown without a message, and an alert dialog probably hides its message view when shown without one, so setting it later would likely still show nothing. The dialog is also cancellable, and the user may have closed it already. A separate alert built on the main thread avoids both problems. I build it with AlertDialog.Builder, setMessage and an OK button with a null listener, so tapping OK simply closes it.

Another option is publishProgress and onProgressUpdate, which would let the worker set the message while the task is still running. But the dialog is closed right after anyway, and the task is a raw AsyncTask, so typing progress values adds clutter without gain. Returning the message is the smallest channel that works.

The alert needs a context, and each mode already has one: the test screen's activity field for mode 0 and the list screen's context field otherwise. Rather than repeat that switch, I put it in one small private method. onPreExecute can use the same method for its ProgressDialog, so the alert always appears over the same window as the progress dialog. The comment that explains the context-versus-activity difference moves into that method, since it would no longer describe anything inside onPreExecute. The calls still happen inside the existing try blocks, so a failed cast or construction is still printed and ignored as before.

onPostExecute currently repeats the same dismiss block in both modes. I move that block, followed by the optional failure alert, into one private helper. Each mode keeps its own cast and its own flag, so ready and isLoading are still cleared before the dialogs are handled. The dismiss logic is unchanged: it checks for null and isShowing and ignores any exception. The mode 0 comment about why dismissal is guarded moves into the helper's doc comment.

Edge cases: the user may cancel the progress dialog before the background step finishes. The alert still appears, because cancelling only hid progress and the failure is still true. Showing it after the screen has gone away would probably throw a bad-token exception. So the show call sits in a try that prints and ignores, in the same way the file already handles dialog trouble. If the progress dialog was never created, the failure now still reaches the user, where before it ended in a swallowed null dereference.

Some things stay as they are. A non-numeric dataisready or nQ25inf still makes parseInt throw outside the try. The title, maximum, cancellability and style of the progress dialog do not change. The flags are still cleared only once background work has finished. The calls from the dialog listeners, which construct the task with mode 0 or mode 1 and execute it with an empty String array, need no change.

The header comment must change, because it says doInBackground returns null and that the String cast only sees null. The new header says the missing-file case returns the message and that onPostExecute shows it in an alert. The inline comment in mode 0 that says "the dialog message is set instead" must also change: the message is now returned for the main thread to show. New imports are needed for AlertDialog and Context.

A test should pin down both paths for both modes. With the first database file absent, doInBackground must return exactly the constant and never touch the progress dialog. onPostExecute must then clear the flag, dismiss the dialog and show one alert carrying that message. With the file present, doInBackground must return null, saveQuizIds must receive the same count, editor and dialog as today, and no alert may appear.

@@ -3,13 +3,17 @@
  * expects a Main25_Test and any other mode a Quiz25_listActivity, and every phase casts the
  * activity on that basis. onPreExecute shows a cancellable horizontal progress dialog running from
  * 0 to 100. doInBackground hands that dialog to QuizDatabase.saveQuizIds when the first database
- * file exists. onPostExecute sets the screen's ready or isLoading flag to false and dismisses the
- * dialog. doInBackground returns null, so the String cast in onPostExecute only ever sees null.
+ * file exists; when it is missing, doInBackground returns the failure message instead of touching
+ * the dialog off the main thread, and returns null on every other path. onPostExecute sets the
+ * screen's ready or isLoading flag to false, dismisses the dialog and, when a failure message came
+ * back, shows it in its own alert on the main thread.
  */
 package app.quiz.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,9 @@
 	public ProgressDialog progressDialog;
 	public final int mode;
 	public final AppCompatActivity activity;
+
+	/** Returned by the background step when the first database file is missing. */
+	private static final String MISSING_DATABASE_MESSAGE = "\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0627\u0644\u0633\u0644\u0627\u0633\u0644. \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u062a\u0648\u0641\u0631 \u0639\u0644\u0649 \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629 \u0644\u0644\u062a\u062e\u0632\u064a\u0646 \u0641\u064a \u0647\u0627\u062a\u0641\u0643.";
 
 	public QuizLoadTask(int mode, AppCompatActivity activity) {
 		this.mode = mode;
@@ -47,13 +54,14 @@
 						String baseName = test.fileStore.filePrefix(1, 1);
 						QuizDatabase db = new QuizDatabase(test.activity, 1, baseName);
 						// Only the first chapter file, the prefix plus 1.db, is checked; when it
-						// is missing, the dialog message is set instead and nothing is saved.
+						// is missing, nothing is saved and the failure message is returned for
+						// onPostExecute to show on the main thread.
 						if (test.fileStore.databaseFile(baseName + "1.db").exists()) {
 							// Mode 0 passes firstQuizIndex as the count, while the list screen
 							// passes its nQ25inf preference.
 							db.saveQuizIds(test.firstQuizIndex, test.prefsEditor, progressDialog);
 						} else {
-							progressDialog.setMessage("\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0627\u0644\u0633\u0644\u0627\u0633\u0644. \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u062a\u0648\u0641\u0631 \u0639\u0644\u0649 \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629 \u0644\u0644\u062a\u062e\u0632\u064a\u0646 \u0641\u064a \u0647\u0627\u062a\u0641\u0643.");
+							return MISSING_DATABASE_MESSAGE;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -79,7 +87,7 @@
 						if (listActivity.fileStore.databaseFile(baseName + "1.db").exists()) {
 							listActivity.database.saveQuizIds(quizCount, listActivity.prefsEditor, progressDialog);
 						} else {
-							progressDialog.setMessage("\u062a\u0639\u0630\u0631 \u0641\u062a\u062d \u0627\u0644\u0633\u0644\u0627\u0633\u0644. \u062a\u0623\u0643\u062f \u0645\u0646 \u0627\u0644\u062a\u0648\u0641\u0631 \u0639\u0644\u0649 \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629 \u0644\u0644\u062a\u062e\u0632\u064a\u0646 \u0641\u064a \u0647\u0627\u062a\u0641\u0643.");
+							return MISSING_DATABASE_MESSAGE;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -97,16 +105,9 @@
 			{
 				super.onPostExecute((String) result);
 				Main25_Test test = (Main25_Test) this.activity;
-				// Cleared once loading ends; the dialog is dismissed only if it exists and is
-				// still showing, since the user may already have cancelled it.
+				// Cleared once loading ends, before the dialogs are handled.
 				test.ready = false;
-				try {
-					Dialog progressDialog = this.progressDialog;
-					if (progressDialog != null && progressDialog.isShowing()) {
-						this.progressDialog.dismiss();
-					}
-				} catch (Exception ignored) {
-				}
+				finishDialogs((String) result);
 
 				return;
 			}
@@ -115,26 +116,20 @@
 				super.onPostExecute((String) result);
 				Quiz25_listActivity listActivity = (Quiz25_listActivity) this.activity;
 				listActivity.isLoading = false;
+				finishDialogs((String) result);
+				return;
+			}
+		}
+	}
+
+	public final void onPreExecute() {
+		switch (mode){
+			case 0:
+			{
+				super.onPreExecute();
+
 				try {
-					Dialog progressDialog = this.progressDialog;
-					if (progressDialog != null && progressDialog.isShowing()) {
-						this.progressDialog.dismiss();
-					}
-				} catch (Exception ignored) {
-				}
-				return;
-			}
-		}
-	}
-
-	public final void onPreExecute() {
-		switch (mode){
-			case 0:
-			{
-				super.onPreExecute();
-
-				try {
-					this.progressDialog = new ProgressDialog(((Main25_Test) activity).activity);
+					this.progressDialog = new ProgressDialog(dialogContext());
 					this.progressDialog.setTitle(" \u062c\u0627\u0631\u064a \u062a\u0647\u064a\u0626\u0629 \u0627\u0644\u0633\u0644\u0627\u0633\u0644. \u0627\u0644\u0645\u0631\u062c\u0648\u0627 \u0627\u0644\u0625\u0646\u062a\u0638\u0627\u0631 ....");
 					this.progressDialog.setMax(100);
 					this.progressDialog.setCancelable(true);
@@ -152,9 +147,7 @@
 				super.onPreExecute();
 
 				try {
-					// The list screen supplies its context field, where mode 0 uses its activity
-					// field.
-					this.progressDialog = new ProgressDialog(((Quiz25_listActivity) activity).context);
+					this.progressDialog = new ProgressDialog(dialogContext());
 					this.progressDialog.setTitle(" \u062c\u0627\u0631\u064a \u062a\u0647\u064a\u0626\u0629 \u0627\u0644\u0633\u0644\u0627\u0633\u0644. \u0627\u0644\u0645\u0631\u062c\u0648\u0627 \u0627\u0644\u0625\u0646\u062a\u0638\u0627\u0631 ....");
 					this.progressDialog.setMax(100);
 					this.progressDialog.setCancelable(true);
@@ -169,4 +162,50 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog only if it exists and is still showing, since the user may
+	 * already have cancelled it, and then shows the failure message from the background step, if
+	 * there is one.
+	 */
+	private void finishDialogs(String failureMessage) {
+		try {
+			Dialog progressDialog = this.progressDialog;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				this.progressDialog.dismiss();
+			}
+		} catch (Exception ignored) {
+		}
+		if (failureMessage != null) {
+			showFailure(failureMessage);
+		}
+	}
+
+	/**
+	 * Shows the failure message in its own alert on the main thread; the progress dialog is
+	 * already closed at this point, so a message set on it would never be seen.
+	 */
+	private void showFailure(String message) {
+		try {
+			new AlertDialog.Builder(dialogContext())
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok, null)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The context each screen lends to its dialogs. The list screen supplies its context field,
+	 * where mode 0 uses its activity field.
+	 */
+	private Context dialogContext() {
+		switch (mode){
+			case 0:
+				return ((Main25_Test) activity).activity;
+			default:
+				return ((Quiz25_listActivity) activity).context;
+		}
+	}
+
 }
